The ban list can drift out of step with the data behind it. A ban that arrives twice for the same key shows up as two rows. When an update changes whose ban it is, the row stays where it was, although the current user's own bans are meant to sit at the top. An update for a key the list has never seen is silently dropped. Removed rows also keep the fragment registered as their listener.

The list should hold exactly one row per ban key. The user's own bans should stay at the top through updates, and removed or destroyed rows should let go of the fragment.

The fragment keeps a flat `entries` list that backs a `MultiTypeAdapter`. It reacts to three callbacks from the ban source: `onBanAdded`, `onBanRemoved` and `onBanUpdated`. Ordering is decided only at insertion time. If the new entry's `classType` equals `UserProfile.instance.userId`, it goes to index 0. Otherwise it is appended. Nothing after that point looks at ordering again.

I see three gaps.

First, `onBanAdded` never checks whether an entry with the same key is already in the list. It builds a fresh `BanEntry` and inserts it unconditionally. Suppose the source re-delivers a child, as child listeners commonly do after a reconnect. The list then gets a second row for the same document, and both rows have `this` in their `listeners` list.

Second, `onBanUpdated` finds the row by `documentKey`, calls `update`, and notifies a change in place. If the update flips `classType` to or from the current user's id, the row stays in the wrong group. An own ban can end up below other people's bans, and a ban that stopped being the user's stays pinned at the top.

Third, removal cleans up only the `userRef` and `infoRef` value listeners. The fragment added itself to `entry.listeners` in `onBanAdded`, and nothing ever takes it back out, either in `onBanRemoved` or in `onDestroy`. A removed entry that later fires its listeners still calls `onEntryChanged`. That call is harmless only because `indexOf` then returns -1, but the entry keeps a reference to the fragment for as long as it lives.

The same cleanup code is currently written out twice, once in `onDestroy` and once in `onBanRemoved`, and neither copy handles `listeners`. The natural fix is a single release routine that removes both value listeners and also removes `this` from `entry.listeners`. Both places will call it.

Key lookup is also duplicated: the remove and update paths each loop over `entries` comparing `documentKey` with `((DbReference)classentry.secondary).getKey()`. I want one lookup that returns an index or -1. All three callbacks will use it, including the new duplicate check in `onBanAdded`. I compare with `key.equals(documentKey)` behind a null check on the key. I also want one predicate that says whether an entry belongs to the current user, so insertion and relocation use exactly the same rule as today's `entry.classType.equals(UserProfile.instance.userId)`.

For ordering I am deliberately keeping today's rule rather than inventing a sort. Own bans go to index 0, newest first, as `entries.add(0, entry)` does now. Everyone else's are appended. One alternative is a full re-sort on every change. It would need a secondary ordering key that these lines do not give me, and it would turn every update into a dataset-wide change. The adapter's move and insert animations would be lost. Instead, the update path remembers whether the entry was the user's before `update` and checks again after.

If ownership is unchanged, the row is updated in place with `notifyItemChanged`, which is today's behaviour. If ownership changed, the row is taken out and reinserted: at 0 when it became the user's, at the end when it stopped being so. The target for the end case is `entries.size() - 1` measured before removal. After removal that value equals the new size, so `add(target, entry)` appends. The adapter then gets `notifyItemMoved(i, target)` followed by `notifyItemChanged(target)`, because the row's contents changed too.

Two examples with the current user id "u1". Start with entries [A (classType "u1"), B (classType "u2")]. An update arrives for B with classType now "u1". Today B stays at index 1 and `notifyItemChanged(1)` fires, so it sits below A although it is now an own ban. With the change, B moves to index 0, the list becomes [B, A], and the adapter hears a move from 1 to 0.

In the reverse case, A stops being "u1". The target is 2 - 1 = 1. Removing index 0 leaves [B], adding at 1 gives [B, A], and the adapter hears a move from 0 to 1.

Second example, same starting list. `onBanAdded` fires again for A's key. Today a new entry whose `classType` is "u1" is built and inserted at 0, giving three rows with two copies of A. With the change, the lookup finds A at index 0 and the call is handed to the update path. A is refreshed in place and the list still has two rows.

The reverse gap needs handling too. An update for a key that is not in the list is dropped today, because the loop in `onBanUpdated` simply finds nothing. If an add was missed, the row never appears. I route that case to `onBanAdded`. There is no risk of recursion: `onBanAdded` only defers to the update path when the key is present, and the update path only defers to the add path when it is absent.

Because the add path now runs for what was delivered as an update, the insertion also has to stop relying on `entries.indexOf(entry)`. That depends on `BanEntry`'s equality, which may not be identity. I use `entries.size() - 1` after the append, which is exactly the position just filled.

`onBanRemoved` becomes a lookup, `entries.remove(i)`, release, and `notifyItemRemoved(i)`, followed by the existing `updateVisibility()` call. `onDestroy` keeps its loop over `entries` but calls the release routine, so destruction now also detaches the fragment from every entry's `listeners`.

`onEntryChanged` stays as it is. With removed entries no longer holding the fragment, its `indexOf` check becomes a fallback rather than the only protection. The public fields and callback signatures are unchanged, and the new helpers are only additions.

A test should pin down several things. A repeated add for one key leaves one row. An update that flips ownership both ways moves the row to the top or to the end with the matching move notification. An update with unchanged ownership stays a change notification at the same index. An update for an unknown key inserts a row. After a removal, the removed entry's `listeners` no longer contains the fragment.

@@ -87,14 +87,7 @@
         }
         for (BanEntry entry : entries)
         {
-            if (entry.userRef != null && entry.userListener != null)
-            {
-                entry.userRef.removeValueListener(entry.userListener);
-            }
-            if (entry.infoRef != null && entry.infoListener != null)
-            {
-                entry.infoRef.removeValueListener(entry.infoListener);
-            }
+            releaseEntry(entry);
         }
         superCalled = true;
     }
@@ -122,6 +115,43 @@
         }
     }
 
+    public final int indexOfKey(String key)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (key.equals(((BanEntry)entries.get(i)).documentKey))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isOwnEntry(BanEntry entry)
+    {
+        return entry.classType.equals(UserProfile.instance.userId);
+    }
+
+    public final void releaseEntry(BanEntry entry)
+    {
+        if (entry.userRef != null && entry.userListener != null)
+        {
+            entry.userRef.removeValueListener(entry.userListener);
+        }
+        if (entry.infoRef != null && entry.infoListener != null)
+        {
+            entry.infoRef.removeValueListener(entry.infoListener);
+        }
+        if (entry.listeners != null)
+        {
+            entry.listeners.remove(this);
+        }
+    }
+
     @Override
     public final void onEntryChanged(Object obj)
     {
@@ -139,6 +169,11 @@
     @Override
     public final void onBanAdded(TaggedPayload classentry)
     {
+        if (indexOfKey(((DbReference)classentry.secondary).getKey()) > -1)
+        {
+            onBanUpdated(classentry);
+            return;
+        }
         String s = banTag;
         BanEntry entry = new BanEntry();
         entry.documentKey = "";
@@ -154,15 +189,14 @@
             entry.listeners = arraylist;
         }
         arraylist.add(this);
-        if (entry.classType.equals(UserProfile.instance.userId))
+        if (isOwnEntry(entry))
         {
             entries.add(0, entry);
             adapter.notifyItemInserted(0);
         } else
         {
             entries.add(entry);
-            int i = entries.indexOf(entry);
-            adapter.notifyItemInserted(i);
+            adapter.notifyItemInserted(entries.size() - 1);
         }
         updateVisibility();
     }
@@ -170,24 +204,12 @@
     @Override
     public final void onBanRemoved(TaggedPayload classentry)
     {
-        for (int i = 0; i < entries.size(); i++)
-        {
-            if (!((BanEntry)entries.get(i)).documentKey.equals(((DbReference)classentry.secondary).getKey()))
-            {
-                continue;
-            }
-            BanEntry entry = (BanEntry)entries.get(i);
-            if (entry.userRef != null && entry.userListener != null)
-            {
-                entry.userRef.removeValueListener(entry.userListener);
-            }
-            if (entry.infoRef != null && entry.infoListener != null)
-            {
-                entry.infoRef.removeValueListener(entry.infoListener);
-            }
-            entries.remove(i);
+        int i = indexOfKey(((DbReference)classentry.secondary).getKey());
+        if (i > -1)
+        {
+            BanEntry entry = (BanEntry)entries.remove(i);
+            releaseEntry(entry);
             adapter.notifyItemRemoved(i);
-            break;
         }
 
         updateVisibility();
@@ -196,15 +218,24 @@
     @Override
     public final void onBanUpdated(TaggedPayload classentry)
     {
-        for (int i = 0; i < entries.size(); i++)
-        {
-            if (((BanEntry)entries.get(i)).documentKey.equals(((DbReference)classentry.secondary).getKey()))
-            {
-                ((BanEntry)entries.get(i)).update(classentry);
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
-
+        int i = indexOfKey(((DbReference)classentry.secondary).getKey());
+        if (i < 0)
+        {
+            onBanAdded(classentry);
+            return;
+        }
+        BanEntry entry = (BanEntry)entries.get(i);
+        boolean wasOwn = isOwnEntry(entry);
+        entry.update(classentry);
+        if (wasOwn == isOwnEntry(entry))
+        {
+            adapter.notifyItemChanged(i);
+            return;
+        }
+        int target = wasOwn ? entries.size() - 1 : 0;
+        entries.remove(i);
+        entries.add(target, entry);
+        adapter.notifyItemMoved(i, target);
+        adapter.notifyItemChanged(target);
     }
 }
